The settings screen can stop a running download of the offline meeting-minutes model only by deleting the model. That also wipes a model that is already installed, clears the ready flag and reports a deletion. There is no way to just abort a download that is taking too long, or was started by mistake, while keeping what is installed. Please add a third action to the model click handler that only stops a pending download of the summary model. It should tell the user whether a download was actually stopped, and leave the existing actions exactly as they are.

The handler picks its behaviour from the action number given at construction. Action 0 does several things in order. It removes the MEETSUM job from `manager.downloadJobs` and cancels it if there is one. It calls `manager.summarizer.deleteModel()` and replaces the model's state flow with a fresh `ModelDownloadState(null, 0.0F, null, 7)`. It sets `summaryModelReady` to false, posts the deletion message to `errorMessage` and sets the status state to false. Every other number falls into `default`. That branch writes a copy of the current `AiSettings` into `viewModel.settings`, launches a `SaveSettingsTask` and also sets the status state to false. The screen builds two instances, one with 0 and one with 1.

Cancelling a download exists only as the first step of deleting the model. There is no path that stops the job and then stops. The job-cancel lines and the state reset are written inline in case 0, so another branch cannot reuse them.

I will add action 2 for cancelling the download. I will also pull the two shared pieces into small private static helpers. `cancelDownloadJob` removes the job from `downloadJobs`, cancels it and returns whether one was found. `resetModelState` does the `requireValue` lookup and pushes the empty state, and the comment about replacing rather than mutating moves with it. Case 0 then calls the cancel helper, `deleteModel()` and the reset helper, in the same order as today. Its messages, flag update and status update stay where they are, so action 0 behaves exactly as before.

The new branch works on MEETSUM through `viewModel.modelManager`, like case 0. If a job was cancelled, it resets the state flow so the progress display does not freeze at a partial value, and it posts "离线会议纪要模型下载已取消" (the offline meeting-minutes model download has been cancelled). If no job was running, it posts "当前没有正在下载的离线会议纪要模型" (no offline meeting-minutes model is currently downloading) and leaves the state flow alone. This matters because resetting the state of a model that is fully downloaded would make the screen show it as missing. In both cases it does not call `deleteModel()` and does not touch `summaryModelReady`. It then reads `SettingsScreenKt.optionList` and sets the status state to false, as the other two branches do.

I considered reusing case 0 with a flag that skips `deleteModel()`. That would still clear the ready flag and post the deletion text, which are both wrong for a cancel. A separate case with shared helpers keeps each branch readable.

I also name the numbers with `public static final int` constants: `ACTION_DELETE_MODEL` is 0, `ACTION_SAVE_SETTINGS` is 1 and `ACTION_CANCEL_DOWNLOAD` is 2. The switch labels use them. They are compile-time constants, so they work as case labels. The existing constructor calls that pass the literals 0 and 1 still compile and get the same behaviour. The header comment is updated to describe action 2. Its statement that any other action saves settings stays true, because `default` is unchanged.

One edge case is a download job that reacts to cancellation by writing its own state. The new branch writes the empty state right after `cancel(null)`, the same order case 0 uses. Whether a late write from the cancelled job can land afterwards depends on the download code and still has to be checked. Another open point is what happens to partial files left by a cancelled download. That is probably handled by the download manager or overwritten by the next download, but it should be confirmed. It is deliberately not solved here by calling `deleteModel()`, which would also remove a complete model.

Example, with a MEETSUM download in progress. Today, constructing the callback with 2 falls into `default`: it overwrites the settings with the copied `AiSettings` and launches a save, and the download keeps running. With the new lines, the job is removed and cancelled and the state flow gets `ModelDownloadState(null, 0.0F, null, 7)`. The user sees the cancel message, the ready flag is untouched and the status state becomes false. With no download running, action 2 today again saves settings. Afterwards it only posts the "no download" message and sets the status state to false. Action 0 in both situations still cancels, deletes, resets, clears the ready flag and posts "离线会议纪要模型已删除，可随时重新下载".

A test should check three things. For action 2 with a job in `downloadJobs`, the job is cancelled and removed, the state flow receives the empty state, `summaryModelReady` and the stored model are untouched and the cancel message is posted. For action 2 with no job, the state flow is not updated and the "no download" message is posted. For action 0, the sequence of calls and messages is the same as before.

@@ -2,8 +2,11 @@
  * Click handler with two behaviours picked by the action number. Action 0 removes the offline
  * summary model: it cancels any pending download job, deletes the model through the summarizer,
  * resets that model's state flow to an empty ModelDownloadState, marks the summary model not ready
- * and posts a message. Any other action writes a copy of the current AiSettings, starts a
- * SaveSettingsTask in the view model's scope and sets the status state to false.
+ * and posts a message. Action 2 only stops a pending download of that model: it cancels the
+ * job, resets the state flow if a job was running, leaves the stored model and the ready flag
+ * alone, posts a message saying whether anything was stopped and sets the status state to false.
+ * Any other action writes a copy of the current AiSettings, starts a SaveSettingsTask in the
+ * view model's scope and sets the status state to false.
  */
 package app.ui.settings2;
 
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public final class ModelActionCallback implements Callback0 {
+    /** Removes the offline summary model. */
+    public static final int ACTION_DELETE_MODEL = 0;
+    /** Saves a copy of the current settings. */
+    public static final int ACTION_SAVE_SETTINGS = 1;
+    /** Stops a pending download of the offline summary model without deleting anything. */
+    public static final int ACTION_CANCEL_DOWNLOAD = 2;
+
     public final int action;
     public final SettingsViewModel viewModel;
     public final MutableState statusState$delegate;
@@ -37,21 +47,13 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0: {
+            case ACTION_DELETE_MODEL: {
                 ModelType2 modelType = ModelType2.MEETSUM;
                 ModelDownloadManager manager = viewModel.modelManager;
                 // Stop a download that may still be running before the model is removed
-                AsyncJob job = (AsyncJob) manager.downloadJobs.remove(modelType);
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelDownloadJob(manager, modelType);
                 manager.summarizer.deleteModel();
-                // The model's state flow is replaced with a new empty ModelDownloadState rather
-                // than changed in place, so observers receive a new value.
-                MutableValueFlow stateFlow = (MutableValueFlow) MapHelpersKt.requireValue(manager.modelStates, modelType);
-                ModelDownloadState emptyState = new ModelDownloadState(null, 0.0F, null, 7);
-                ValueFlow modelStateFlow = (ValueFlow) stateFlow;
-                modelStateFlow.updateState(null, emptyState);
+                resetModelState(manager, modelType);
                 Boolean off = Boolean.FALSE;
                 viewModel.summaryModelReady.updateState(null, off);
                 // The text says the offline meeting-minutes model was deleted and can be
@@ -61,6 +63,21 @@
                 List list = SettingsScreenKt.optionList;
                 // The status state is set last, after every model and flag update.
                 statusState$delegate.setValue(off);
+                return UnitValue.INSTANCE;
+            }
+            case ACTION_CANCEL_DOWNLOAD: {
+                ModelType2 modelType = ModelType2.MEETSUM;
+                ModelDownloadManager manager = viewModel.modelManager;
+                // Only a running job is stopped; a model that finished downloading stays on disk
+                // and keeps its state, and summaryModelReady is not touched.
+                if (cancelDownloadJob(manager, modelType)) {
+                    resetModelState(manager, modelType);
+                    viewModel.errorMessage.updateState(null, "离线会议纪要模型下载已取消");
+                } else {
+                    viewModel.errorMessage.updateState(null, "当前没有正在下载的离线会议纪要模型");
+                }
+                List list = SettingsScreenKt.optionList;
+                statusState$delegate.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -80,4 +97,24 @@
             }
         }
     }
+
+    // Removes and cancels the pending download job of the model, if any. Returns whether a job
+    // was found, so callers can tell a stopped download from a no-op.
+    private static boolean cancelDownloadJob(ModelDownloadManager manager, ModelType2 modelType) {
+        AsyncJob job = (AsyncJob) manager.downloadJobs.remove(modelType);
+        if (job == null) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
+
+    // The model's state flow is replaced with a new empty ModelDownloadState rather than changed
+    // in place, so observers receive a new value.
+    private static void resetModelState(ModelDownloadManager manager, ModelType2 modelType) {
+        MutableValueFlow stateFlow = (MutableValueFlow) MapHelpersKt.requireValue(manager.modelStates, modelType);
+        ModelDownloadState emptyState = new ModelDownloadState(null, 0.0F, null, 7);
+        ValueFlow modelStateFlow = (ValueFlow) stateFlow;
+        modelStateFlow.updateState(null, emptyState);
+    }
 }
